On the article detail screen a user can add the article to the shared selection but cannot take it back. Once the article is in the list, the action button is disabled, so a mistaken tap has to be undone elsewhere, and a full selection of 8 cannot be thinned out here. Let the same button remove an article that is already selected, after the user confirms. Removal should refresh the other screens exactly as adding does, and the button should show the right label and count afterwards. A selection that does not exist yet should count as empty instead of crashing the screen.

The action button on this screen works in one direction only. When the screen is set up, it reads the list from selectionStore. If the list contains the article, the button gets the txm_batcharticle_selected label and is disabled. Otherwise it gets the txm_batcharticle_no_selected label and is enabled. The click handler appends the article, writes the list back, posts two events, and then disables the button. From that moment nothing on this screen can undo the choice.

This hurts most at the limit. With 8 articles selected, the handler refuses a ninth with a toast. A user who opens one of those 8 to decide whether it is worth keeping finds a dead button, although this is the screen where the article can actually be read and judged. Removing it here is the natural counterpart to adding it here.

The disabled button also serves a purpose I have to preserve: it is what stops the same article from being added twice. The handler itself never checks membership; it looks only at the size. If I simply leave the button enabled, a second tap appends a duplicate. So the membership check has to move to tap time, where it decides between adding and removing. That is also sturdier than relying on a state computed when the screen opened, because the list is shared and may have changed since.

The order of checks matters. Membership has to be tested before the limit of 8. If the size check came first, an article that belongs to a full selection would only produce the toast about the maximum, and the case that most needs removal would still be blocked. With membership first, the limit applies only to articles that are not yet in the list.

I considered removing directly on tap, as a plain toggle. The trouble is the double tap. Today a quick second tap is harmless because the button is already disabled; with a plain toggle it would silently undo the add. The label is also a count of what is selected, so it does not clearly announce that tapping removes something. A short confirmation dialog solves both: the second tap only asks a question, and the question says what will happen. The platform AlertDialog is enough for this. Its texts can be literals in the code, as the existing toast text is, so no new string resource is needed.

Adding and removing must tell the rest of the program the same thing. The present handler calls setArticles on the SMS manager and then posts ArticleListChangedEvent followed by ArticleSelectionChangedEvent. I want that sequence in a single helper, saveSelection, used by both paths, so that they cannot drift apart. The write-back keeps going through getSmsManager, because the field is typed as ArticleDataService and I would have to check whether that type offers setArticles at all.

The label logic likewise belongs in one place. At present the selected text is formatted once during setup and again after an add, and a removal would need a second copy for the unselected text. A refreshActionButton helper reads the current list, picks the label by membership, and fills in the count. Since it reads from the store after the write-back, it shows what was really stored. The enabled state no longer varies, so I set it to true once during setup; the explicit call stays in case the layout declares the button otherwise.

There is a gap around a missing list that this work runs straight into. The setup code guards the count with articles == null ? 0 : articles.size(), but by then it has already called articles.contains(article), which throws a NullPointerException on a null list. The handler has the same flaw: it skips the add when the list is null, passes null to setArticles, and then fails on articles.size(). Treating null as an empty selection fits the evident intent of those guards. The label then shows 0, and the first add starts a new ArrayList holding just this article.

Take a selection of 3 articles that does not include this one. Both now and afterwards, the screen opens with the unselected label and 3, and a tap brings the list to 4 and switches to the selected label. Today the button is then disabled and the story ends. With the new handler a further tap opens the dialog; confirming brings the list back to 3, posts both events, and restores the unselected label, while cancelling leaves the list at 4.

Now take a full selection of 8 that includes this article. Today the screen opens with the selected label, 8, and a disabled button. Under the new code the button responds, the membership check wins over the limit, and after confirmation the list holds 7. A ninth article, opened while 8 others are selected, still gets the same toast and changes nothing.

Between opening the dialog and confirming, the list could in principle change. For that reason the confirmation reads the list again and writes back and posts events only if remove reports that something was taken out; the button is refreshed either way. Both contains and remove depend on the model's equals. The article arrives through an intent as a deserialised copy, so equals has to compare by content or id for any of this to work. The existing membership check already relies on that, but it is worth confirming in the model.

A test should pin down the add, the confirmed removal and the cancelled removal, checking list size, label and the two events each time. It should cover removal from a full list of 8, since a reversed order of checks would break exactly that. Two quick taps must leave the article in the list once, and a null list must open with a count of 0 and accept an add.

@@ -2,13 +2,16 @@
  * Shows one article's detail page in a web view fragment and lets the user add that article to the
  * shared selection held by the SMS manager, up to 8 articles. The article arrives as a
  * Serializable extra under "intent_model", put there by start. The action button shows the current
- * selection count and is disabled once the article is in the list. Adding an article posts the
- * list and selection events so other screens refresh. The right toolbar button opens the share
+ * selection count. A tap adds the article or, if it is already in the list, removes it after a
+ * confirmation. Either change posts the list and selection events so other screens refresh. The
+ * right toolbar button opens the share
  * screen with the article's id and originUrl.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.batcharticle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMBatchArticleItemModel;
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleListChangedEvent;
@@ -33,8 +37,8 @@
     private TXMBatchArticleItemModel article;
     private Button actionButton;
     /**
-     * Source of the shared selection; the click handler reads the list from it, and the write-back
-     * goes through getSmsManager directly.
+     * Source of the shared selection; the button label and the add and remove actions read the list
+     * from it, and the write-back in saveSelection goes through getSmsManager directly.
      */
     private ArticleDataService selectionStore = ManagerHolder.getInstance().getSmsManager();
 
@@ -67,38 +71,33 @@
 
         actionButton = (Button) findViewById(R.id.btn_do);
 
-        List<TXMBatchArticleItemModel> articles = selectionStore.getArticles();
-        // Whether the article is already selected is decided by List.contains, which uses the
-        // model's equals.
-        if (articles.contains(article)) {
-            actionButton.setText(String.format(getString(R.string.txm_batcharticle_selected), articles == null ? 0 : articles.size()));
-            actionButton.setEnabled(false);
-        } else {
-            actionButton.setText(String.format(getString(R.string.txm_batcharticle_no_selected), articles == null ? 0 : articles.size()));
-            actionButton.setEnabled(true);
-        }
+        refreshActionButton();
+        // The button can be tapped in both states: it adds the article or offers to remove it.
+        actionButton.setEnabled(true);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 List<TXMBatchArticleItemModel> articles = selectionStore.getArticles();
+                // Checked before the limit, so an article can also be removed from a full list.
+                // It also keeps this screen from adding the same article twice.
+                if (articles != null && articles.contains(article)) {
+                    confirmRemoval();
+                    return;
+                }
                 // With 8 articles already selected, a toast is shown and nothing changes.
                 // Otherwise the article is appended, the list is written back and both events are
-                // posted. The button then shows the new count and is disabled, so this screen
-                // cannot add the same article twice.
+                // posted. The button then shows the new count.
                 if (articles != null && articles.size() >= 8) {
                     ToastHelper.showText(TXMBatchArticleDetailActivity.this, "最多选择8篇文章");
                 } else {
-                    if (articles != null) {
-                        articles.add(article);
+                    if (articles == null) {
+                        articles = new ArrayList<TXMBatchArticleItemModel>();
                     }
-                    ManagerHolder.getInstance().getSmsManager().setArticles(articles);
-                    EventUtils.postEvent(new ArticleListChangedEvent());
-                    EventUtils.postEvent(new ArticleSelectionChangedEvent());
-
-                    actionButton.setText(String.format(getString(R.string.txm_batcharticle_selected), articles.size()));
-                    actionButton.setEnabled(false);
+                    articles.add(article);
+                    saveSelection(articles);
+                    refreshActionButton();
                 }
             }
         });
@@ -114,5 +113,39 @@
                 .replace(R.id.fragment_container, webViewFragment).commitAllowingStateLoss();
     }
 
+    private void refreshActionButton() {
+        List<TXMBatchArticleItemModel> articles = selectionStore.getArticles();
+        // Whether the article is already selected is decided by List.contains, which uses the
+        // model's equals. A missing list counts as an empty selection.
+        boolean selected = articles != null && articles.contains(article);
+        int label = selected ? R.string.txm_batcharticle_selected : R.string.txm_batcharticle_no_selected;
+        actionButton.setText(String.format(getString(label), articles == null ? 0 : articles.size()));
+    }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这篇文章移出已选列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, as the list may have changed while the dialog was open.
+                        List<TXMBatchArticleItemModel> articles = selectionStore.getArticles();
+                        if (articles != null && articles.remove(article)) {
+                            saveSelection(articles);
+                        }
+                        refreshActionButton();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSelection(List<TXMBatchArticleItemModel> articles) {
+        ManagerHolder.getInstance().getSmsManager().setArticles(articles);
+        EventUtils.postEvent(new ArticleListChangedEvent());
+        EventUtils.postEvent(new ArticleSelectionChangedEvent());
+    }
+
 
 }
